The search doctor list handles the same steps in several places. Restarting from page one, ending a load-more and cancelling the loading dialog are each written out twice or more. The code that receives a page of doctors also tests for an empty list a second time, in a place where the list cannot be empty, so it suggests a case that never happens. Please make each of these steps exist once and make the page handling readable at a glance. What users see must stay exactly the same for empty, short and full pages.

The docs observer is the hardest part of this fragment to read, although its rules are simple. It first splits on `list.isNullOrEmpty()`, then on `pageIndex == 1` inside each half, and then on `list.size < pageSize`. Three separate calls to `finishLoadMore` result, and two of them are followed by the same assignment to `showBottomSeat`. To learn what ends a load-more, I have to compare the three calls argument by argument.

One branch is plainly dead. In the else half of `list.isNullOrEmpty()`, the first-page case asks `list.isNotEmpty()` and shows `CommonEmptyDataCallback` when the answer is no. The list has already been found to be neither null nor empty there, so that inner else can never run. It is harmless at run time, but it makes the reader look for a second way to reach the empty view. Only the first-page case of the empty half shows that view, so I keep it there and call `setNewData(list)` directly in the other half.

The three `finishLoadMore` calls share one rule. The delay is always 500, and whenever the third argument is true, `showBottomSeat` is set to true straight afterwards. I put that pair into a private function, `finishLoadMorePage`, which takes `success` and `noMoreData`. An empty later page passes false and true. A page with rows passes true and `list.size < pageSize`, which replaces the whole if/else at the end of the observer.

It is tempting to write `showBottomSeat = noMoreData` in that function, since it is shorter. That would change behaviour. Today a full page leaves `showBottomSeat` at whatever value it already has, and the shorter form would set it to false. Resetting it may even be desirable after a new search, but that is a separate decision about the adapter, so I assign only when `noMoreData` is true.

The empty first page does not go through the new function. It calls `finishRefresh(500, true, true)` and never calls `finishLoadMore`, so using the function there would add a call that does not happen today. Its own `showBottomSeat` assignment therefore stays, between `finishRefresh` and the switch to the empty view. I also name the page test `isFirstPage` once at the top of the observer, because both halves ask the same question and the name says why 1 matters.

Two other steps are repeated outside the paging rules. The refresh listener and `refreshDataByKeyword` both set `pageIndex` to 1 and call `getDataList()`. The order matters, because the request is sent with `pageIndex`, so one function, `reloadFromFirstPage`, is a better home for it than two copies. The `isShowing` check followed by `cancel()` also appears twice, once in the result handler of `startGetArrangeData` and once in the `doctorArrangeList` observer. Both handlers cancel the dialog before they pass the schedule on, and `cancelScheduleLoadingDialog` keeps that order.

Take a first page of 7 rows with `pageSize` 10. The present lines call `finishRefresh()`, `setNewData(list)` and `finishLoadMore(500, true, true)`, then set `showBottomSeat` to true. In the new lines 7 < 10 is true, so `finishLoadMorePage` receives true and true and produces the same calls in the same order. For a page 3 with exactly 10 rows, both forms call `addAll(list)` and `finishLoadMore(500, true, false)`, and neither touches `showBottomSeat`.

An empty page 2 is the case where mixing up the arguments would be easy. Today it calls `finishLoadMore(500, false, true)` and sets `showBottomSeat` to true. The new call passes `success = false` and `noMoreData = true`, which gives the same result. I use named arguments at both call sites because two bare booleans in a row are easy to swap. A null list still takes the same path as an empty one.

I considered moving the paging decisions into the view model, but that would spread the change over more than this fragment and would alter what the view model delivers. Private functions here are enough. `refreshDataByKeyword` keeps its signature and still ignores its parameter in favour of the stored `searchName`, as its comment says. `SearchDoctorActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the calls on the refresh layout and the adapter for five inputs: null on page 1, empty on page 2, 7 rows on page 1, 10 rows on page 1 and 10 rows on a later page. The full-page cases should start with `showBottomSeat` already true and check that it stays true, since that is the detail a later cleanup is most likely to break. A further check should confirm that the loading dialog is cancelled only while it is showing, before the schedule list is handed over.

@@ -79,9 +79,7 @@
                         doctorBean.clincDate,
                         doctorBean.workTime
                 ) { list ->
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.cancel()
-                    }
+                    cancelScheduleLoadingDialog()
                     finish.finish(list)
                 }
             }
@@ -100,8 +98,7 @@
 
     private fun initListener() {
         viewDataBinding.smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            getDataList()
+            reloadFromFirstPage()
         }
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
@@ -169,6 +166,30 @@
         viewModel.querySeeDoctorList(pageIndex, pageSize, "", searchName, "-1", "DicOrder")
     }
 
+    // Restarts paging with the stored keyword; the docs observer then replaces the rows instead of
+    // appending to them.
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        getDataList()
+    }
+
+    // Ends load-more for the page just received. When no pages remain it also turns on the bottom
+    // placeholder; otherwise showBottomSeat keeps the value it already has.
+    private fun finishLoadMorePage(success: Boolean, noMoreData: Boolean) {
+        viewDataBinding.smartRefresh.finishLoadMore(500, success, noMoreData)
+        if (noMoreData) {
+            docInfoAdapter?.showBottomSeat = true
+        }
+    }
+
+    // Cancels the loading dialog if it is still up; both schedule results call this before they
+    // pass their list on.
+    private fun cancelScheduleLoadingDialog() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.cancel()
+        }
+    }
+
     private fun getArrangeDoctorReg(orgCode:String?,departID:String?,docID: String?){
         // The dialog stays up until the doctorArrangeList observer receives the schedule list and
         // cancels it.
@@ -179,47 +200,36 @@
     override fun onObserve() {
         viewModel.docs.observe(this, { list: List<DocInfoBean>? ->
             loadService?.showSuccess()
+            val isFirstPage = pageIndex == 1
             // On a null or empty result, page one finishes the refresh and shows the empty-data
             // view. A later page finishes load-more as unsuccessful with no more data; for
             // example, an empty page 2 calls finishLoadMore(500, false, true).
             if (list.isNullOrEmpty()) {
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     viewDataBinding.smartRefresh.finishRefresh(500, true, true)
                     docInfoAdapter?.showBottomSeat = true
                     loadService!!.showCallback(CommonEmptyDataCallback::class.java)
                 } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
-                    docInfoAdapter?.showBottomSeat = true
+                    finishLoadMorePage(success = false, noMoreData = true)
                 }
             } else {
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     viewDataBinding.smartRefresh.finishRefresh()
-                    if (list.isNotEmpty()) {
-                        docInfoAdapter?.setNewData(list)
-                    } else {
-                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                    }
+                    docInfoAdapter?.setNewData(list)
                 } else {
                     docInfoAdapter?.addAll(list)
                 }
                 // A short page marks the end: with pageSize 10, receiving 7 rows finishes
                 // load-more with no more data and shows the bottom placeholder, while exactly 10
                 // rows keep load-more enabled.
-                if (list.size < pageSize) {
-                    viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
-                    docInfoAdapter?.showBottomSeat = true
-                } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
-                }
+                finishLoadMorePage(success = true, noMoreData = list.size < pageSize)
             }
         })
 
         // Cancels the loading dialog that getArrangeDoctorReg showed, then passes the schedule to
         // the appointment dialog if it has registered its callback.
         viewModel.doctorArrangeList.observe(this, { list: List<DepartmentWeekDay> ->
-            if (loadingDialog.isShowing) {
-                loadingDialog.cancel()
-            }
+            cancelScheduleLoadingDialog()
             showDialogDataCallback?.show(list)
         })
 
@@ -242,7 +252,6 @@
      * for a new keyword to take effect.
      */
     override fun refreshDataByKeyword(searchName: String) {
-        pageIndex = 1
-        getDataList()
+        reloadFromFirstPage()
     }
 }
